Every time the sign-in screen opens, the phone field starts empty, even for someone who signed in with the same number last time. Returning users have to type their full number again before they can ask for a code or enter a password. After a successful phone sign-in, the screen should remember that number and fill it in on the next visit. Failed attempts should not change what is remembered.

Phone sign-in replies come back through PhoneSignindata. When the code is 0, it parses the reply into Login. It then either stores the token and shows the binding dialog, or stores the token and finishes. Nothing keeps the number that was typed into ed_phone. The view setup in initView looks up the fields and installs the show-password toggle, but it never puts anything into ed_phone. So the field is blank on every launch, and the user has to retype the number before the code button or the login button is any use.

SharedPreferencesUtil is already how this screen keeps things between launches: getSP and putSP are used for "token" and read for "deviceToken". I will store the number through the same helper under its own new key. It will not share a slot with "token", which Dialog removes when binding is abandoned, so leaving the binding step will not also wipe the remembered phone. The prefill goes at the end of initView. It only needs ed_phone to exist and sharedPreferencesUtil to be set, and onCreate creates the util before it calls initView. After setText, the cursor is moved to the end of the number so the user can correct a digit right away. I considered saving the number as soon as a code is requested in Signindata. That would remember numbers that never actually signed in, so I save it only on the code 0 branch of PhoneSignindata.

That branch covers code login from state 0, registration, the forgot-password flow, password login, and the binding request in state 4, because all of them call PhoneSignin. Two edge cases need care. Password login in state 2 never runs RegexUtils.RegexPhone on the number. Also, the user could edit ed_phone while the request is in flight. So the saving helper reads ed_phone when the reply arrives and stores it only if it is non-empty and passes RegexUtils.RegexPhone, the same two checks the code button applies. An empty or invalid field leaves the previously remembered number unchanged. The third-party path through handler involves no phone, so it stays as it is.

Here is one example. The user types 13800138000 and a correct code, and the reply has code 0. Today the token is stored and the activity finishes. The next launch shows an empty phone field. With the change, the number is also saved, and the next launch shows 13800138000 with the cursor after the last digit. If the reply is code 9001 instead, both versions show the "验证码错误" toast, and nothing new is remembered.

A test should check four things. A code 0 reply from PhoneSignindata saves the number, and a recreated activity shows it in ed_phone. A reply with code 9001 or another non-zero code saves nothing. A number that RegexUtils.RegexPhone rejects is never stored. The existing permission-result behaviour does not change.

@@ -261,6 +261,31 @@
                 password1.setSelection(password1.getText().length());
             }
         });
+
+        // Fills in the phone number of the last successful phone login, with the cursor after
+        // the last digit, so a returning user only has to ask for a code or type a password.
+        String lastPhone = sharedPreferencesUtil.getSP(LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            ed_phone.setText(lastPhone);
+            ed_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Key under which the phone number of the last successful phone login is kept. It is separate
+     * from "token", so removing the token does not forget the number.
+     */
+    private static final String LAST_PHONE_KEY = "lastPhone";
+
+    /**
+     * Keeps the phone currently typed in ed_phone for the next visit, but only when it is
+     * non-empty and passes RegexUtils.RegexPhone, the same checks the code button applies.
+     */
+    private void rememberPhone() {
+        String phone = ed_phone.getText().toString();
+        if (!TextUtils.isEmpty(phone) && RegexUtils.RegexPhone(phone)) {
+            sharedPreferencesUtil.putSP(LAST_PHONE_KEY, phone);
+        }
     }
 
     /**
@@ -927,6 +952,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 0) {
+                // The server accepted this phone, so it is offered again on the next visit.
+                rememberPhone();
                 Gson gson = new Gson();
                 Login login = gson.fromJson(response, Login.class);
                 if (login.getInfo().isExistOtherTag()) {
